When the explorer filter changes, the fragment clears the provider and starts a new load, but a request started under the old filter may still be in flight. If it answers late, its waters go back into the freshly cleared cache and its listener fires, so the map shows waters that no longer match the filter. Only the most recent load, made after any clear, should fill the cache and notify.

Today `load` builds its parameters from `mFilter.getFilterAsMap()` at call time, fires `execAsyncMethod`, and in `callFinished` puts every parsed `FishingWaterModel` into `mFishingWaters` and then calls `listener.onExplorerMapItemsLoaded()`. Nothing ties a response to the moment it was requested. `clear()` only evicts what is already cached. The fragment reacts to a filter change by calling `clear()`, `setFilter(mFilter)` and `load(...)` in a row. An earlier request that answers after that sequence is treated exactly like the current one. Its waters are merged into the cache and its listener fires, and the fragment probably redraws from `getFishingWatersMap()` with the stale entries mixed in. The LRU bound does not help, because it only caps the count at 50 and does not care where entries came from.

I want each request to remember which load it belongs to and to throw its result away if a newer load or a clear has happened since. A counter is the simplest way. Every `load` increments it and captures the new value in a final local. Every `clear()` increments it too, so a clear on its own also invalidates requests in flight. When `callFinished` runs, it compares the captured value with the current one and returns early on a mismatch. I considered making each response replace the whole cache instead of merging into it. That still lets the last response to arrive win, which is the wrong one when the old request is slower. Cancelling the request through the connector would be neater, but nothing in this class shows that the connector offers cancellation, so I keep the fix local. The field is `volatile` because the callback may run on another thread than the one that calls `load`. The increments happen on the caller's side.

Here is an example. A first `load` captures 1. The filter then changes, `clear()` moves the counter to 2 and the next `load` captures 3. If the first response then arrives, today its waters land in the empty cache and the listener fires, so the map shows waters from the old filter until the second response adds the new ones on top. With the counter, 1 does not equal 3, a warning is logged, nothing is cached and that listener is not called. The second response matches 3 and fills the cache as usual.

Edge cases. A discarded response does not notify its listener. That matches how failures already behave, and the newer load will notify its own listener. `callFailed` stays as it is, since a stale failure only logs. Skipping a malformed entry inside a current response still works the same way. The comment in `load` about the filter being read at call time stays true, but I extend it to say that a later load or clear discards the result. The javadoc of `clear()` also needs to mention this. No public signature changes, so the fragment compiles and behaves the same apart from never seeing stale waters.

A test should start two loads, complete the first one's callback after the second was issued, and check that the cache holds nothing and the first listener was not called. It should then complete the second and check that only its waters are present. A second case should call `clear()` between issuing and completing a single load and check that the cache stays empty.

@@ -32,6 +32,10 @@
     private LruCache<Integer, FishingWaterModel> mFishingWaters;
     private ExplorerFilter mFilter;
     private Context mContext;
+    /**
+     * Incremented by every load and clear; a response belonging to an older value is discarded.
+     */
+    private volatile int mLoadGeneration = 0;
 
     /**
      * Creates a provider with an empty filter.
@@ -57,9 +61,10 @@
     }
 
     /**
-     * Remove all cached items
+     * Remove all cached items. Results of loads that are still in flight are discarded when they arrive.
      */
     public void clear() {
+        mLoadGeneration++;
         mFishingWaters.evictAll();
     }
 
@@ -84,14 +89,22 @@
      */
     public void load(final ExplorerMapItemsProviderCallbackInterface listener) {
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
+        final int generation = ++mLoadGeneration;
 
         // The filter map is read when the call is made, so a filter set afterwards does not affect
-        // this request.
+        // this request. A later load or clear() makes its result be discarded instead.
         Object[] aParams =  {connector.getUsername(), connector.getPassword(), mFilter.getFilterAsMap()};
 
         connector.execAsyncMethod("dolphin.explorer", aParams, new Connector.Callback() {
             @Override
             public void callFinished(Object obj) {
+
+                // A newer load or a clear() happened since this request was made; caching its
+                // result would mix waters of an outdated filter into the cache.
+                if (generation != mLoadGeneration) {
+                    Log.w(TAG, "Discarding outdated explorer result");
+                    return;
+                }
 
                 @SuppressWarnings("unchecked")
                 Object[] fishingWaters = (Object[]) ((Map)obj).get("fishingwaters");
